Asking for the recent chat history with a negative message count behaves inconsistently. It quietly gives an empty result for a player with nothing cached, but throws an obscure capacity error for a player with messages. It should always be rejected with a clear message naming the bad count.

`getRecentMessages` looks up the player's buffer and hands `maxMessages` straight to the buffer's `getRecent`. That method computes `count = Math.min(limit, size)` and sizes an `ArrayList` with it, so a negative limit goes into the list constructor. For a player with cached messages, a call with -5 throws an `IllegalArgumentException` whose only text is the JDK's "Illegal Capacity: -5". That message says nothing about chat history or the argument the caller got wrong. For an unknown player, the `buffer == null` branch returns `Collections.emptyList()` before the limit is ever read, so the same bad call succeeds. Whether a caller's bug shows up therefore depends on whether the player has chatted, which makes it easy to miss in testing.

I want to validate the argument once, at the top of `getRecentMessages`, before the map lookup. Then both branches treat it the same way. I could clamp negative values to zero inside `getRecent` instead, but that would hide a caller mistake and turn a report into an empty `[]` with no hint why. Rejecting the value matches the exception type the code already throws for a known player, and only makes it consistent and readable. The message includes the offending value and the player UUID, so a stack trace from report generation says what went wrong. `serializeForReport` delegates to `getRecentMessages`, so it picks up the check without a second copy. Its Javadoc should still state the contract, because report code calls that method directly.

Zero stays legal. `getRecent(0)` already yields an empty list, and for a known player `serializeForReport` then returns "[]", exactly as today. Values above the buffer capacity are still capped by `Math.min` and are not errors. The report path passes 20, so it behaves exactly as before. A test should pin three cases. First, -1 for an unknown player now throws `IllegalArgumentException` instead of returning an empty list. Second, -1 for a player with one logged message throws with a message containing "-1" rather than "Illegal Capacity". Third, 0 still returns an empty list.

@@ -109,8 +109,14 @@
      * @param playerId player UUID
      * @param maxMessages maximum number of messages to retrieve
      * @return list of recent messages, empty list if none found
+     * @throws IllegalArgumentException if {@code maxMessages} is negative
      */
     public List<ChatMessage> getRecentMessages(UUID playerId, int maxMessages) {
+        if (maxMessages < 0) {
+            throw new IllegalArgumentException(
+                "maxMessages must not be negative, got " + maxMessages
+                    + " for player " + playerId);
+        }
         CircularMessageBuffer buffer = playerMessages.get(playerId);
         return buffer == null
             ? Collections.emptyList()
@@ -120,6 +126,11 @@
     /**
      * Serialize player's recent chat history for a report.
      * Returns a JSON array of recent messages.
+     *
+     * @param playerId player UUID
+     * @param maxMessages maximum number of messages to include; must not be negative
+     * @return JSON array of recent messages, {@code "[]"} if none found
+     * @throws IllegalArgumentException if {@code maxMessages} is negative
      */
     public String serializeForReport(UUID playerId, int maxMessages) {
         List<ChatMessage> messages = getRecentMessages(playerId, maxMessages);
